The in-app binding dialog only takes a phone number typed as eleven bare digits. A number pasted from contacts or a message, such as "130 0000 0000" or "+86 130-0000-0000", is refused for its length although it is perfectly good, and the user has to retype it. A pin code pasted with a space inside goes to the server exactly as pasted. Please accept the usual ways of writing both, including the country code and full-width digits, without changing what happens to plain input. Wrong numbers must still be refused; which existing message a badly formatted one gets may change.

The dialog hands over the raw text of its phone field: it calls requestPinCode with phoneEditText.getText().toString(). Nothing in requestPinCode tidies that text before the length check, which compares phone.length() with 11. So the check counts characters, not digits, and every space, hyphen or plus sign counts against the user.

Take "130 0000 0000". It holds eleven digits and two spaces, so its length is 13. The present condition is true for it, the log says the phone length is not enough, the R.string.v0z toast appears and the method returns false. "+86 130-0000-0000" has 17 characters and ends the same way. Both are complete, correct numbers, and the message sends the user looking for a missing digit that is not missing.

The second input has a quieter form of the same weakness. bindPhone passes pinCode straight to req.setPinCode, so a code pasted as "12 34 56" travels with its spaces. The server probably treats that as a wrong code, and the user cannot easily see why. Since both values come from the same dialog and suffer from the same habit of pasting, I want one rule for what counts as formatting and to use it for both.

I do the tidying in the presenter and not in the dialog. The presenter already decides what a valid number is and already joins the country code on, so it is the place that knows "86" in front of a number is redundant. It also means whoever calls requestPinCode gets the same treatment, and the method's signature stays a single String that returns a boolean, so the dialog's two calls need no attention.

The alternative of loosening the checks looks tempting but is worse. The code that builds the request joins the prefix and the phone as text and parses the result with Long.valueOf, and its comment says it relies on the checks above because a non-digit throws. If I let separators through the checks, I would have to clean the text later anyway. Cleaning first and leaving the checks strict keeps that reliance intact: whatever the cleaning does not recognise is still in the string when the checks see it.

The cleaning itself, removeFormatting, goes character by character. A decimal digit that fits in a single char becomes its plain form through Character.digit, which covers the full-width digits some input methods produce. A full-width plus becomes an ordinary one. Whitespace, space separators, dashes, dots and round brackets are dropped, and so are invisible format characters, which can come along when a number is copied and which a user has no chance of spotting. Letters and anything else are kept on purpose, so "130abc00000" is not silently turned into some shorter number.

The country code needs more care than the separators, because "86" can also be the beginning of what the user typed as the local part. toLocalPhone therefore removes "+86", "0086" or "86" only when exactly eleven characters remain after it. The three prefixes have different lengths, so an input of a given length can match at most one of them and their order in the array does not matter.

With that rule, "130 0000 0000" becomes "13000000000", passes the length check and is joined to 8613000000000. "+86 130-0000-0000" first becomes "+8613000000000", which is 14 characters, three for the prefix and eleven for the rest, so it yields the same local number and the same stored phoneNumber. "008613000000000" gets there too, with four characters of prefix out of fifteen.

Plain input has to come out as it went in. "13000000000" contains nothing to drop and matches no prefix length, so it is returned with the same content. An eleven-digit input that happens to start with the code, such as "86130000000", is also left alone: removing "86" would leave nine digits, so the rule does not fire and it is joined to 8686130000000 just as today. I do not want to start judging such numbers here; the server already has that job.

Some refused inputs will get a different message, and that is worth stating plainly. "130-0000-00" is eleven characters long, so today it gets past the length check and is probably refused by a later one for not being numeric. Afterwards it is nine digits and gets the length toast, which describes the real fault better. A field holding only spaces now counts as empty, so it gets the R.string.xx_ toast and not the length one. In both cases the method still returns false and nothing is sent.

Null needs a thought because the cleaning now runs at the very top of requestPinCode, ahead of the checks. removeFormatting returns null for null and toLocalPhone passes it on, so a null phone arrives at the checks as it does now. The same holds for bindPhone: a null pin code is still handed to setPinCode as null. A pin code made only of spaces becomes an empty string; I leave the refusal of that to the server, since adding a local check with its own message would be a separate decision.

The numbers 86 and 11 now matter in more than one place, so I give them names. COUNTRY_CODE feeds both the prefixes that are recognised and the text that is put in front of the number, which keeps the two from drifting apart. Appending the string "86" gives the same characters as appending the integer 86, so the value in the request does not change. LOCAL_PHONE_LENGTH is shared by the length check and the prefix rule for the same reason. The comments that describe the input as eleven digits have to follow, because the input may now be longer than the local number.

A test should pin the stored phoneNumber for a bare number, a spaced one, one each with "+86", "0086" and "86", and a full-width one, all expecting 8613000000000. It should also hold the refusals: nine digits with hyphens, twelve bare digits, and a number with letters inside must return false and leave phoneNumber untouched. "86130000000" deserves its own case, as it is the one a careless prefix rule would break. For bindPhone, "12 34 56" should reach the request as "123456" and "123456" should arrive unchanged.

One thing remains to be checked outside this class. If the phone field in the dialog limits how many characters it accepts, a long pasted number is cut before the presenter ever receives it, and the field's limit would have to be raised for the longer forms to benefit. That does not make the presenter's part wrong: a local number cut short has too few digits and is still refused.

@@ -1,7 +1,8 @@
 /*
- * Drives the in-app phone binding dialog in two requests. requestPinCode checks an 11-digit
- * number, starts the countdown, disables the pin code button and asks the server for a pin code,
- * storing the number in phoneNumber. bindPhone then sends the typed pin code with that stored
+ * Drives the in-app phone binding dialog in two requests. requestPinCode reduces the typed or
+ * pasted number to its 11 local digits and checks it, starts the countdown, disables the pin code
+ * button and asks the server for a pin code, storing the number in phoneNumber. bindPhone then
+ * sends the typed pin code, freed of separators in the same way, with that stored
  * number, and BindPhoneResponseCallback reports the outcome to the same view. As the countdown's
  * listener, the presenter updates the view on each tick and re-enables the button on finish. View
  * calls check mView for null first, so answers that arrive after the view is gone change nothing
@@ -50,6 +51,24 @@
 
 public final class BindPhoneInAppPresenter extends BasePresenter<BindPhoneView> implements CountdownTimer.Listener {
     static final String TAG = "BindPhoneInAppPresenter";
+    /**
+     * Country code of every number bound here. It is put in front of the local number in the
+     * request, and recognised in front of the number the user enters.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a local number, without the country code.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /**
+     * The ways a user may write the country code. Their lengths differ, so an input of a given
+     * length can match only one of them and the order does not matter.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {
+            "+" + COUNTRY_CODE,
+            "00" + COUNTRY_CODE,
+            COUNTRY_CODE
+    };
     public CountdownTimer countDownTimer = new CountdownTimer(61000, 1000);
     public BindPhoneModel model;
     /**
@@ -59,8 +78,8 @@
     public Context context;
     /**
      * Holds the full number the pin code went to, e.g. input 1xxxxxxxxxx is stored as
-     * 861xxxxxxxxxx. It stays 0 until requestPinCode passes its checks, and bindPhone sends
-     * whatever it holds.
+     * 861xxxxxxxxxx, and so is the same number entered with separators or with its country code.
+     * It stays 0 until requestPinCode passes its checks, and bindPhone sends whatever it holds.
      */
     public long phoneNumber;
 
@@ -120,8 +139,12 @@
     /**
      * Returns false without sending anything when the view is gone or an input check fails, with a
      * toast for each failed input check. True means the request was sent, not that it succeeded.
-     */
-    public final boolean requestPinCode(String phone) {
+     *
+     * The input may contain separators, full-width digits and the country code, as in
+     * "+86 1xx-xxxx-xxxx". The checks run on the local number that is left without them.
+     */
+    public final boolean requestPinCode(String input) {
+        String phone = toLocalPhone(input);
         Context context2 = this.context;
         CountdownTimer countDownTimer2 = this.countDownTimer;
         if (this.mView == null) {
@@ -131,7 +154,7 @@
             AppLog.printError(TAG, "getPinCode: phone is empty");
             this.mView.showToast(R.string.xx_);
             return false;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != LOCAL_PHONE_LENGTH) {
             AppLog.printInfoPlain(TAG, "getPinCode: phone length is not enough.");
             this.mView.showToast(R.string.v0z);
             return false;
@@ -158,10 +181,10 @@
             pinCodeRequest.seqId = cmel65.nextSeq();
             pinCodeRequest.appId = app.config.AppConfig.getAppId();
             StringBuilder sb = new StringBuilder();
-            // The 86 prefix is joined as text and parsed as a long, so an 11-digit input becomes a
-            // 13-digit number, which fits in a long. Long.valueOf throws on a non-digit character,
-            // so this relies on the checks above.
-            sb.append(86);
+            // The country code is joined as text and parsed as a long, so the 11-digit local number
+            // becomes a 13-digit number, which fits in a long. Long.valueOf throws on a non-digit
+            // character, so this relies on the checks above.
+            sb.append(COUNTRY_CODE);
             sb.append(phone);
             pinCodeRequest.phoneNumber = Long.valueOf(sb.toString());
             pinCodeRequest.appVersion = AppVersionProvider.getAppVersion(context2);
@@ -218,11 +241,74 @@
         req.setSeqId(cmel65.nextSeq());
         req.setDeviceId(DeviceUtils.getDeviceId(this.context));
         req.setCookie(SDKUserData.getInstance(this.context, false).cookie);
-        req.setPinCode(pinCode);
+        // A code pasted from a message may carry spaces or full-width digits; the server gets the
+        // plain code.
+        req.setPinCode(removeFormatting(pinCode));
         // Uses the number stored by requestPinCode; without an earlier accepted request this is 0.
         req.setPhone(this.phoneNumber);
         req.setClientInfo(ClientInfo.info());
         AppLog.printInfoPlain(TAG, "bindPhone");
         RequestSender.getInstance().send(req, new BindPhoneResponseCallback(this));
     }
+
+    /**
+     * Reduces a phone number as the user wrote it to the local number. The country code is dropped
+     * only when exactly a local number's length remains after it, so an 11-digit input that happens
+     * to start with 86 is kept whole. The result is not validated; requestPinCode does that.
+     */
+    private static String toLocalPhone(String input) {
+        String phone = removeFormatting(input);
+        if (phone == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.length() == prefix.length() + LOCAL_PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns full-width and other decimal digits into 0-9. Any other character,
+     * such as a letter, is kept so that a wrong input is still seen as wrong. Null stays null.
+     */
+    private static String removeFormatting(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for the characters people put between digits, and for the invisible format characters
+     * that can come along when a number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width round brackets.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
 }
